KML exports always draw a track at its recorded altitude with a line of width 4, because the text of the altitudeMode and width elements is hard-coded in the XML blocks. When a recorded altitude lies below the map's terrain, the track disappears under the surface, and an exporter has no means to ask for anything else.

Let an exporter choose whether geometry is drawn at its altitude or laid on the ground, and how wide the line is. A width that is not positive should be rejected. Exports that choose nothing must come out exactly as they do today.

`GpxXmlBlock` is built from a single number, `kind`, and that number fixes everything the block writes. Kinds 7, 12 and 13 each put the literal `"absolute"` into a text node, and kind 8 puts in the literal `"4"`. The callers use the first three for `altitudeMode` elements and kind 8 for a `width` element. An exporter can therefore decide where such an element goes, but not what it says.

That is a real limit for KML. The mode `absolute` places each point at the altitude in its coordinates, measured from sea level. Recorded altitudes are often some metres off, so part of a track can end up below the terrain model, where the map hides it. The usual remedy is `clampToGround`, which ignores the altitude and lays the line on the surface. The line width is a similar presentation choice: 4 is a sensible default, but a dense map or a printed one may need something else.

The cheapest approach within the present structure would be new kinds, for example one more number that writes `clampToGround`. I don't want that. There are already three kinds for the same `absolute` text, so each new mode would need either three more numbers or an arbitrary choice among them, and a free line width can't be expressed as a fixed set of kinds at all. A second constructor parameter carries the choice better, because `kind` keeps saying which element is filled and the options say with what.

I group the two choices in a small `KmlOptions` class instead of adding two loose constructor parameters. An exporter can then build one value and hand it to every block of a document, which keeps the altitude mode the same across all its geometries. Both `KmlOptions` and `AltitudeMode` are nested in `GpxXmlBlock`, so they can't collide with other top-level names in `app.export`. The parameter defaults to `KmlOptions()`, so a call such as `GpxXmlBlock(13)` still compiles as written.

The altitude mode is an enum, since a free string would let a misspelled mode reach the exported file, where a map program would probably ignore it without saying so. I offer only `CLAMP_TO_GROUND` and `ABSOLUTE`. KML also has `relativeToGround`, but that mode adds the altitude to the height of the terrain. Coordinates that are written for `absolute` today hold heights above sea level, so the relative mode would lift the whole track far into the air. Leaving it out avoids an option that can only give wrong results with this data.

The width is an `Int`. KML allows a fractional width, but a `Double` of 4.0 turns into the text `4.0`, and that would alter every existing export unless I added formatting code. `Int.toString()` gives exactly `4` and doesn't depend on the device's locale. A width of zero or less gives no useful line, so `KmlOptions` rejects it with `require` in its `init` block. The mistake then surfaces where the options are created, and not halfway through writing a document.

With the choice coming from the options, the branches for 7, 12 and 13 would be three identical copies of the same expression. I fold them into one branch, `7, 12, 13`, so that no geometry can miss the setting if the expression changes later. All three numbers stay valid, and the result is still `Unit`.

Take `GpxXmlBlock(13)` applied to a node. Today it writes `absolute`, and with the new parameter left at its default it writes `absolute` again, because `AltitudeMode.ABSOLUTE` carries that text. With `KmlOptions(altitudeMode = AltitudeMode.CLAMP_TO_GROUND)` the same kind writes `clampToGround`. For the width, `GpxXmlBlock(8)` gives `4` both before and after, while `KmlOptions(lineWidth = 6)` makes it `6`. `KmlOptions(lineWidth = 0)` throws an `IllegalArgumentException` whose message contains the value 0.

The other kinds ignore the options, and I say so in the header comment and in the class documentation, because a silent parameter would otherwise be puzzling. Link blocks that nest another block don't need to pass the options on, since what they nest is link text and neither an altitude mode nor a width. The writers that build these blocks still have to pass options before a user sees any difference, and offering the choice in the export screen is a separate step. Until then the output stays the same.

A test should pin the defaults first: kinds 7, 12 and 13 write `absolute` and kind 8 writes `4` when no options are given. It should then check that all three altitude kinds follow `CLAMP_TO_GROUND`, which guards the merged branch, and that kind 8 follows a custom width. Finally, widths of 0 and -1 should be refused, while 1 is accepted as the smallest allowed value.

@@ -4,6 +4,9 @@
  * rest copy view states or log an error. Link blocks fill their text child with a nested block;
  * for example, kind 2 nests kind 5 and kind 10 nests kind 11. The input is cast to the type each
  * kind expects, so a wrong input type throws ClassCastException. Node branches return Unit.
+ *
+ * The kinds that fill an altitudeMode element (7, 12, 13) or a line width (8) take their text from
+ * KmlOptions. Every other kind ignores the options.
  */
 package app.export
 
@@ -20,8 +23,15 @@
 import com.airbnb.mvrx.Loading
 import app.edit.EditActivityState
 
-/** Single-argument blocks shared by the exporters and several state updates, selected by [kind]. */
-class GpxXmlBlock(val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument blocks shared by the exporters and several state updates, selected by [kind].
+ *
+ * [kmlOptions] sets how KML geometry is drawn and only matters for kinds 7, 8, 12 and 13.
+ */
+class GpxXmlBlock(
+    val kind: Int,
+    val kmlOptions: KmlOptions = KmlOptions()
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -72,12 +82,13 @@
                 (input as Node).text("Garmin Connect")
                 Unit
             }
-            7 -> {
-                (input as Node).text("absolute")
+            // All geometries share one altitude mode, so that the parts of a track stay together.
+            7, 12, 13 -> {
+                (input as Node).text(kmlOptions.altitudeMode.kmlValue)
                 Unit
             }
             8 -> {
-                (input as Node).text("4")
+                (input as Node).text(kmlOptions.lineWidth.toString())
                 Unit
             }
             9 -> {
@@ -92,14 +103,6 @@
             }
             11 -> {
                 (input as Node).text("TrailLog")
-                Unit
-            }
-            12 -> {
-                (input as Node).text("absolute")
-                Unit
-            }
-            13 -> {
-                (input as Node).text("absolute")
                 Unit
             }
             14 -> {
@@ -124,4 +127,32 @@
             else -> (input as EditActivityState).copy(saved = Loading(null))
         }
     }
+
+    /**
+     * Choices for how KML geometry is drawn. The defaults draw a track at its recorded altitude
+     * with a line of width 4.
+     *
+     * @property altitudeMode text of the altitudeMode elements, written by kinds 7, 12 and 13.
+     * @property lineWidth width of the line in pixels, written by kind 8; must be positive.
+     */
+    data class KmlOptions(
+        val altitudeMode: AltitudeMode = AltitudeMode.ABSOLUTE,
+        val lineWidth: Int = 4
+    ) {
+        init {
+            require(lineWidth > 0) { "lineWidth must be positive, but was ${lineWidth}" }
+        }
+    }
+
+    /**
+     * How a map treats the altitude in the coordinates; [kmlValue] is the element text. The KML
+     * mode relativeToGround is left out because the altitudes are measured from sea level.
+     */
+    enum class AltitudeMode(val kmlValue: String) {
+        /** Ignores the altitude and lays the geometry on the terrain. */
+        CLAMP_TO_GROUND("clampToGround"),
+
+        /** Draws the geometry at its altitude above sea level, even below the terrain. */
+        ABSOLUTE("absolute")
+    }
 }
